The change-password screen only works by tapping the submit button. The keyboard's action key on the confirm field does not submit the form. When a check fails, only a toast appears and focus stays where it was, so the user has to find and tap the faulty field themselves. After a valid submit, the keyboard stays open over the loading dialog.

The form should be usable from the keyboard. The done action on the confirm field (or a hardware enter key) should submit exactly as the button does. A failed check should put the cursor in the field that needs fixing, and the keyboard should close once the request goes out.

Today `onClick` is the only path into `createRootLayout`, and it is reached only from `btn_updatepasswrod_submit`. `initView` looks up the three password fields but sets nothing on them beyond what the layout gives. Whatever action key the keyboard shows on the confirm field, it does not lead to `createRootLayout`. The validation chain in `createRootLayout` reports every failure with a plain `ToastUtil.show` and leaves focus untouched. The successful branch creates and shows a `LoadingDialog` and queues the request, again without touching focus or the soft keyboard.

For a three-field form this is awkward. The user types the confirm password and then has to reach past the keyboard for the button. When the chain stops at, say, the length check on the current password, the toast names the field, but the cursor probably still sits in the confirm field. The user must tap back up to fix it.

I want three things, all tied to this screen's form. First, the current and new password fields get a "next" action and the confirm field gets a "done" action, and done on the confirm field runs `createRootLayout`. Second, each failing check moves focus to the field it is about, with the cursor at the end of its text. Third, the keyboard is hidden just before the loading dialog appears.

For submission I make the activity implement `TextView.OnEditorActionListener` next to the `View.OnClickListener` it already implements, and register `this` on the confirm field. This mirrors how the button is wired, and adding an interface to the class is compatible with the two listener classes that hold a reference to the activity. `onEditorAction` checks that the view is `R.id.newsencond_password` before doing anything, in the same way `onClick` switches on the id. It accepts either `EditorInfo.IME_ACTION_DONE` or a key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware enter key sends both a down and an up event. I submit only when the event is null (the usual case for soft-keyboard actions) or is `ACTION_DOWN`, and I return true for both so the up event is consumed without a second request. Any other action returns false and keeps the default behaviour.

I set the IME options in code with `setImeOptions` rather than relying on the layout, so this file states the behaviour. That overrides whatever the layout may specify, which is intended here. I deliberately do not call `setSingleLine`, because that would probably replace the password transformation and show the text in clear. Password input types are probably single-line already, which the action key needs. `initView` runs from `onCreate` before the fields gain focus, so the keyboard should pick up the options on first focus.

For the focus behaviour I add a small `showError(EditText, String)` helper. It calls the same `ToastUtil.show(UpdatePasWordActivity.this, message)` as today, then `requestFocus()` and `setSelection(field.getText().length())`. Each branch passes the field it concerns. The two current-password checks use `nowPasswordEdit`, the two new-password checks use `newPasswordEdit`, and the two confirm checks use `confirmPasswordEdit`. For the mismatch, the confirm field is the one to retype. When the new password equals the current one, the new field is the one to change. The order of the checks and every message text stay exactly as they are. Only what happens to focus alongside each toast changes.

I considered disabling the button until all three fields are non-empty. That would make the existing "请输入…" toasts unreachable from the button and change what users see today, so I keep the chain as the single source of validation and only improve what follows a failure.

Hiding the keyboard goes in a `hideSoftInput` helper. It uses `getSystemService(INPUT_METHOD_SERVICE)`, which is inherited through the activity hierarchy and so needs no extra import, and calls `hideSoftInputFromWindow` with the confirm field's window token. Any view in the window gives the same token, so it works whether the submit came from the button or the keyboard. A null check on the manager keeps it harmless. It is called at the top of the success branch, before the `LoadingDialog` is created, so the dialog is not half covered.

Here are two examples with the present and new behaviour. Say the current password is "abc12" (5 characters) and the user presses done on the confirm field. Today nothing validates until the button is tapped, and then only the toast "当前密码长度在6~12位" appears. With the change, done runs the chain, the same toast appears, and focus jumps to the current password field with the cursor at position 5. Now say the current password is "oldpass1", the new password is "abcdef12" and the confirm is "abcdef13". Both paths produce "两次输入的新密码不一致", and now the confirm field is focused with the cursor at 8. With "oldpass1", "newpass1", "newpass1", the keyboard closes, the loading dialog shows and the request carries the same four parameters as before.

Nothing about the request changes: the same `phone`, `old_password`, `password` and `user_id` values, the same `update_password` name, and the same success and error listeners. Double submission is no worse than today. Pressing done twice quickly can queue two requests, just as two quick button taps can, and the dialog that follows probably blocks further input in both cases.

The comments need care too. The header comment says only a button click runs `createRootLayout`, so it must also mention the done action, the focus move and the keyboard hiding. The javadoc on `createRootLayout` describes its 5-character example and should now say that the current password field gets focus.

A test should pin down four things. Each failing check focuses the expected field with the cursor at the end of its text. An IME done action on the confirm field behaves exactly like a button click. An enter key down and up pair submits once. Done on any other field, or any other action id, does not submit.

@@ -1,16 +1,21 @@
 /*
- * Changes the signed-in user's password. A click on the submit button runs createRootLayout, which
- * validates the three fields. If they pass, it shows a loading dialog and posts update_password
- * with the stored username as phone, the old and new passwords and the user id. Success and error
- * are handled by listeners built with this activity.
+ * Changes the signed-in user's password. A click on the submit button, or the keyboard's done
+ * action on the confirm field, runs createRootLayout, which validates the three fields and moves
+ * focus to the first one that fails. If they pass, it hides the keyboard, shows a loading dialog
+ * and posts update_password with the stored username as phone, the old and new passwords and the
+ * user id. Success and error are handled by listeners built with this activity.
  */
 package com.evsarex.cleint.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.evsarex.cleint.R;
@@ -30,7 +35,7 @@
  * 功    能：修改密码
  */
 public class UpdatePasWordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText nowPasswordEdit, newPasswordEdit, confirmPasswordEdit; // 原密码,新密码,确认密码
 	private Button submitButton;
 
@@ -46,13 +51,20 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.newsencond_password);// 确认密码
 		submitButton = (Button) findViewById(R.id.btn_updatepasswrod_submit);
 		submitButton.setOnClickListener(this);
+		// The first two fields move on to the next one; done on the confirm field submits.
+		nowPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, showing its message. Each field must be
+	 * Checks run in order and stop at the first failure, showing its message and moving focus to
+	 * the field that needs fixing, with the cursor at the end of its text. Each field must be
 	 * non-empty and 6 to 12 characters long, the new and confirm values must match, and the new
 	 * password must differ from the current one. For example, a 5-character current password fails
-	 * the second check, so the new fields are never checked.
+	 * the second check and focuses the current password field, so the new fields are never checked.
+	 * When every check passes, the soft keyboard is hidden before the request is sent.
 	 */
 	public void createRootLayout() {
 		String nowPassword = nowPasswordEdit.getText().toString();
@@ -60,22 +72,23 @@
 		String confirmPssword = confirmPasswordEdit.getText().toString();
 
 		if (TextUtils.isEmpty(nowPassword)) {
-			ToastUtil.show(UpdatePasWordActivity.this, "请输入当前密码");
+			showError(nowPasswordEdit, "请输入当前密码");
 		} else if (nowPassword.length() < 6 || nowPassword.length() > 12) {
-			ToastUtil.show(UpdatePasWordActivity.this, "当前密码长度在6~12位");
+			showError(nowPasswordEdit, "当前密码长度在6~12位");
 		} else if (TextUtils.isEmpty(newPassword)) {
-			ToastUtil.show(UpdatePasWordActivity.this, "请输入新密码");
+			showError(newPasswordEdit, "请输入新密码");
 		} else if (newPassword.length() < 6 || newPassword.length() > 12) {
-			ToastUtil.show(UpdatePasWordActivity.this, "新密码长度在6~12位");
+			showError(newPasswordEdit, "新密码长度在6~12位");
 		} else if (TextUtils.isEmpty(confirmPssword)) {
-			ToastUtil.show(UpdatePasWordActivity.this, "请输入确认密码");
+			showError(confirmPasswordEdit, "请输入确认密码");
 		} else if (confirmPssword.length() < 6 || confirmPssword.length() > 12) {
-			ToastUtil.show(UpdatePasWordActivity.this, "确认密码长度在6~12位");
+			showError(confirmPasswordEdit, "确认密码长度在6~12位");
 		} else if (!newPassword.equals(confirmPssword)) {
-			ToastUtil.show(UpdatePasWordActivity.this, "两次输入的新密码不一致");
+			showError(confirmPasswordEdit, "两次输入的新密码不一致");
 		} else if (newPassword.equals(nowPassword)) {
-			ToastUtil.show(UpdatePasWordActivity.this, "新旧密码一致，请重新输入");
+			showError(newPasswordEdit, "新旧密码一致，请重新输入");
 		} else {
+			hideSoftInput();
 			// A new loading dialog is made on every submit that passes validation.
 			loadingDialog = new LoadingDialog(activity);
 			loadingDialog.show();
@@ -101,6 +114,24 @@
 
 	}
 
+	/**
+	 * Shows the validation message and puts the cursor at the end of the field that failed, so the
+	 * user can correct it without tapping the field first.
+	 */
+	private void showError(EditText field, String message) {
+		ToastUtil.show(UpdatePasWordActivity.this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Hides the soft keyboard so it does not sit over the loading dialog. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,6 +144,27 @@
 
 	}
 
+	/**
+	 * The keyboard's done action on the confirm field submits the form, the same as the button.
+	 * An enter key from a hardware keyboard counts too; only its down event submits.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.newsencond_password) {
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			createRootLayout();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
